The tournament model hands out its podium only as a raw list. Code that shows ended tournaments has to check for null and then index into the list itself. A tournament with fewer than three recorded winners then fails with an index error instead of leaving that place blank. The model should let callers ask for the winner of a given place, and for how many places are filled, without risking that failure.

Today `top3List` is reachable only through `getTop3List()`. That returns the list as it is: possibly null (the Parcel constructor notes that `createTypedArrayList` restores a null list as null), and possibly shorter than three entries. The ended-tournaments adapter checks `getTop3List() != null` and then calls `get(1)` for second place. A tournament whose list holds a single winner passes the null check and then throws `IndexOutOfBoundsException`. Every screen that renders a podium has to repeat the same bounds logic, and the 0-based index hides the fact that it means "second place".

The knowledge of what the list means belongs in this class, because only here is it described as a top three. I want two accessors. `getWinner(int place)` takes the place counted from 1, the way a podium is read, and returns null when there is nothing to show for that place. `getWinnerCount()` says how many places are filled, capped at three. A constant `PODIUM_PLACES = 3` keeps that limit in one spot instead of a bare 3 in two methods. I considered padding the list to three entries with nulls in the setter or the Parcel constructor. I reject that because it would change what `getTop3List()` returns to existing callers and what `writeTypedList` writes. Throwing a clearer exception is also no help to a view that just wants to leave a row empty.

Several edge cases return null from `getWinner`: a null `top3List`, a place below 1, a place above `PODIUM_PLACES`, and a place beyond `top3List.size()`. If the server sends more than three entries, places 4 and up still return null, so the method stays true to the podium meaning. `getWinnerCount` returns 0 for a null list and `Math.min(size, PODIUM_PLACES)` otherwise. Neither method changes the list. Parceling, the Gson keys, `toString` and `getTop3List` stay exactly as they are, so the parcel order the constructor relies on is not touched. The adapter is not changed here. It can move to the new accessors later, and its current calls keep working.

Take a list holding one winner. Indexing with `get(1)` throws, while `getWinner(2)` returns null and `getWinnerCount()` returns 1. With a full list of three, `getWinner(1)` returns the element at index 0, `getWinner(3)` the element at index 2, and `getWinnerCount()` returns 3. `getWinner(0)` and `getWinner(4)` both return null.

A test should build a `Tournament` with the public no-arg constructor and `setTop3List`, as the existing job test already does for `setIdstage`. It should check a null list (count 0, every place null), a one-element list (place 1 present, places 2 and 3 null), a five-element list (count 3, place 4 null), and out-of-range places 0 and -1.

@@ -58,6 +58,11 @@
     @Expose
     @SerializedName("url_background")
     private String urlBackground;
+
+    /**
+     * Number of podium places top3List describes. Entries beyond this are not treated as winners.
+     */
+    public static final int PODIUM_PLACES = 3;
 
     private List<WinnerTournamentResponse> top3List;
 
@@ -130,6 +135,28 @@
         this.top3List = top3List;
     }
 
+    /**
+     * Returns the winner of the given place, counting from 1 for first place. Returns null when
+     * top3List is null, the place is outside 1..PODIUM_PLACES or the list holds fewer winners.
+     */
+    public WinnerTournamentResponse getWinner(int place) {
+        if (top3List == null || place < 1 || place > PODIUM_PLACES || place > top3List.size()) {
+            return null;
+        }
+        return top3List.get(place - 1);
+    }
+
+    /**
+     * Returns how many podium places have a winner: 0 when top3List is null, never more than
+     * PODIUM_PLACES.
+     */
+    public int getWinnerCount() {
+        if (top3List == null) {
+            return 0;
+        }
+        return Math.min(top3List.size(), PODIUM_PLACES);
+    }
+
     public String getName() {
         return name;
     }
